Sponsored product cards report their ad id to the host every time they are bound, so scrolling back to a card or updating it reports the same ad again. A host that counts these reports gets inflated numbers. Hosts should be able to opt in to hearing about each ad only once while it stays in the list. Hosts that do not opt in must see no difference.

`onBindViewHolder` passes a non-empty `sponsoredAdId` to `onProductIdSelected` each time it runs. Its own comment says that it runs again for every rebind caused by a diff, and `RecyclerView` also binds again when a recycled card scrolls back into view. The callback therefore follows view recycling rather than the ads themselves. A host that treats it as "this ad was shown" has to filter the repeats itself, although the adapter is the one that knows which ads are still in the list.

I make this an option, `reportAdIdOnce`, which is false by default. Several screens construct the adapter with only `remoteConfig`, and some of them may rely on the repeated calls, so neither the constructor nor the default behaviour should change. When the option is on, the adapter remembers the reported ids in a private set and skips an id that is already there. Remembering positions instead would be wrong, because a position can hold a different ad after a new list arrives.

The remaining question is when to forget an id. Clearing the set on every submitted list would bring the repeats back, since a change to a single card also arrives as a new list. Never clearing it would suppress an ad that leaves and is later served again, and the set would keep growing. I override `onCurrentListChanged` and retain only the ids that the current list still contains. An ad that stays is not reported again, and an ad that comes back counts as new. Submitting an empty list empties the set.

Take a card with ad id "ad-7" that is bound three times. Today the host gets "ad-7" three times, and with the option off it still does. With the option on, it gets "ad-7" once. If a list without "ad-7" becomes current and a later list contains it again, the next bind reports it a second time. An id of "" is never reported, now or afterwards. Two cards that share an id produce one report between them, which suits a setting that works per ad. An id is recorded only when `onProductIdSelected` is set, so a bind that happens before the host assigns the callback does not use up the single report.

`onItemViewed` is a separate signal about positions and keeps firing on every bind. The class comment on the state that the adapter keeps, and the comments on `onProductIdSelected` and `onBindViewHolder`, need to mention the new behaviour. Tests should pin down repeated binds with the option off and on, an id that survives a list update, an id that leaves and returns, and a first bind without a callback. Such tests probably need an Android test environment, because `ListAdapter` delivers its list changes through the main thread.

@@ -3,7 +3,8 @@
  * price, tags, coupon area, cart button, shopping-list icon and swap-and-save section. The host
  * sets the nullable callback properties before cards are bound. The adapter only reports taps,
  * quantities and positions through those callbacks, and keeps no state besides the two coupon id
- * lists and measuredHeight. Coupon rendering is handed to CouponHelper.bindCouponItem together
+ * lists, measuredHeight and the ad ids already reported. Coupon rendering is handed to
+ * CouponHelper.bindCouponItem together
  * with this card's binding. Each bind ends by measuring the card and setting its height.
  * SponsoredCardDiffCallback matches items by product id to decide which cards to rebind.
  */
@@ -77,9 +78,16 @@
     var onFocusChange: ((Boolean, Int) -> Unit)? = null
     /**
      * Fires on every bind whose product has a non-empty sponsoredAdId, so a rebind reports the
-     * same id again.
+     * same id again unless reportAdIdOnce is set.
      */
     var onProductIdSelected: ((String) -> Unit)? = null
+    /**
+     * When true, onProductIdSelected gets each ad id only once while a product with that id stays
+     * in the list. An id that leaves the list and comes back later is reported again.
+     */
+    var reportAdIdOnce = false
+    /** Ad ids passed to onProductIdSelected while reportAdIdOnce was true. */
+    private val reportedAdIds = mutableSetOf<String>()
     /**
      * Arguments are quantity, product id and adapter position. The plain add button always reports
      * quantity 1.
@@ -154,15 +162,29 @@
     }
 
     /**
-     * Runs again for every rebind caused by a diff, so onItemViewed and onProductIdSelected can
-     * fire many times for the same position.
+     * Forgets the reported ad ids that are no longer in the list, so such an ad is reported again
+     * if it returns.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductSponsoredData>,
+        currentList: MutableList<ProductSponsoredData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportedAdIds.retainAll(currentList.mapNotNull { it.product.sponsoredAdId }.toSet())
+    }
+
+    /**
+     * Runs again for every rebind caused by a diff, so onItemViewed can fire many times for the
+     * same position, and so can onProductIdSelected unless reportAdIdOnce is set.
      */
     override fun onBindViewHolder(holder: SponsoredCardViewHolder, position: Int) {
         with(holder) {
             val currentData = getItem(position)
             onItemViewed?.invoke(position)
-            // A null or empty ad id skips the callback.
+            // A null or empty ad id skips the callback. With reportAdIdOnce, so does an id that
+            // was already reported; an id is only recorded when there is a callback to receive it.
             currentData.product.sponsoredAdId?.takeIf { it.isNotEmpty() }
+                ?.takeIf { !reportAdIdOnce || (onProductIdSelected != null && reportedAdIds.add(it)) }
                 ?.let { onProductIdSelected?.invoke(it) }
             // The listener captures this bind's data. A later bind replaces it, so a tap always
             // reports the latest product.
